The compliance line under our ads has two problems. The "备案" word appears whenever a record number is set, but it can never be tapped, even though it is the one item regulators expect to open. Also, the 功能, 权限 and 隐私 links are placed by searching the finished text. So an app or developer name that contains one of those words takes the link, and the real word stays dead. Integrators need a way to supply a record URL that makes 备案 open the compliance dialog. Links must always land on the right word, and existing integrations must keep working unchanged.

Today setComplianceInfo joins appName, developer and the fixed words with "｜" into one plain String. It then finds each link word with complianceStr.indexOf("功能"), indexOf("权限") and indexOf("隐私"), and puts a FunctionSpan, PermissionSpan or PrivacySpan over two characters from that index. When recordNumber is non-empty it adds "｜备案", but it creates no span for that segment, so the word is decoration only. ComplianceInfo has no field that could hold a target for it.

The indexOf approach is the root of the misplacement. indexOf returns the first match in the whole string, and the app name and developer come first. Take appName "功能测试" and developer "B". The text is "功能测试｜B｜功能｜权限｜隐私", and indexOf("功能") is 0. The FunctionSpan covers offsets 0 to 2, inside the app name, while the real 功能 word at 7 to 9 stays plain. A developer such as "隐私科技" would take the privacy link in the same way. The existing comment already admits this ("A name that itself contains 功能 would receive the span instead"), so this is a real defect, not a guess.

I want to build the text segment by segment and place each span on the offsets of the segment just appended, never on a search result. A SpannableStringBuilder does this naturally. I record builder.length() before appending the word, append it, and set the span from that start to the new length. A small private static helper appendSegment does this: it appends the "｜" separator, remembers the start, appends the text, and sets the span only if one is given. The name goes in first without a separator and the developer follows through the helper with no span, so the visible text is the same string as before, character for character. Keeping the separator in one constant removes the repeated literal.

I considered a smaller fix: keep the concatenated String and compute the offsets by arithmetic from the prefix length. It would work, but it keeps two parallel descriptions of the layout, the concatenation and the offset math, that must stay in sync. Adding a fourth link then means touching both. The segment builder keeps the text and its spans in one place, which matters because I am adding a fourth link now.

For 备案 I need a URL. ComplianceInfo gets a public recordUrl field and a nine-argument constructor that takes it last. The existing eight-argument constructor stays and delegates with null. Callers such as the interstitial view that build ComplianceInfo with eight arguments therefore compile and behave exactly as today. A new static nested RecordSpan follows the pattern of the other three spans: adComplianceView.super(), keep the outer view, and on click call outer.launchDialog("App备案", info.recordUrl). Because it extends ComplianceSpan, it picks up the same no-underline, transparent-background and textColor drawing as the others.

There is an edge case around when 备案 becomes a link. The segment still appears only when recordNumber is non-empty, as today. Within that, I attach a RecordSpan only when TextUtils.isEmpty(info.recordUrl) is false. With a record number but no URL, the word stays plain text, exactly as now. That is the right default for every existing integration, since none of them sets recordUrl. A link that opens the dialog with a null URL would be worse than no link. TextUtils needs a new import. SpannableString is no longer used, so its import gives way to SpannableStringBuilder.

Error behaviour should not move. Today a null info throws on info.recordNumber.isEmpty(), a null recordNumber throws the same way, and the catch logs it. setText is never reached, so the old text and listener stay. In the new body a null info throws on info.appName before anything is shown, and a null recordNumber throws at the isEmpty check, which still comes before titleView.setText. Both are logged and leave the view untouched. A null appName or developer never threw: string concatenation renders it as "null". I keep that by appending String.valueOf(...), because SpannableStringBuilder.append would throw on a null CharSequence. The doc comment currently claims a null appName or developer throws, which is not what the code does. Since I am rewriting that comment anyway, I state the actual behaviour.

The click listener on titleView that opens the detail when the tap is not on a link stays as it is. Its selection test works for any Spannable set through a LinkMovementMethod, and RecordSpan is just one more ClickableSpan. Subclasses that override openDetail are unaffected.

Here is a second example under both versions. Take appName "A", developer "B", recordNumber "X" and recordUrl "u" passed through the new constructor. The text is "A｜B｜功能｜权限｜隐私｜备案" in both versions. 功能 covers 4 to 6, 权限 7 to 9 and 隐私 10 to 12, the same offsets indexOf finds here, so ordinary names see no difference. 备案 sits at 13 to 15. Today it is plain. With the change it carries a RecordSpan, and tapping it calls launchDialog("App备案", "u").

With the same values built through the eight-argument constructor, recordUrl is null. 备案 is shown but stays plain, and that is identical to current behaviour. With recordNumber empty, the string ends at 隐私 as before and no RecordSpan is created.

Comments need care. The file header says three words are clickable and that each opens the dialog. I update it to say that 备案 joins them when a record URL is supplied and that spans sit on their own segments. The ComplianceInfo doc lists what the view reads, so recordUrl goes into that list. The inline comment about indexOf and names containing 功能 becomes false and goes away with the code it described. The comment on the empty record number gains the rule about when the segment is a link.

I leave launchDialog alone. Its comment says the label is the dialog label and the URL comes from ComplianceInfo, which is still true for the new span. The dialog probably treats "App备案" like any other label string; that still has to be checked on the dialog side, but nothing here depends on a fixed set of labels.

A test should pin down several cases. With appName "功能测试", the FunctionSpan starts at 7, not 0. With developer "隐私科技", the PrivacySpan lands on the final 隐私. With recordNumber and recordUrl both set, exactly one RecordSpan covers the last two characters. With recordNumber set and recordUrl null or empty, there are only three ClickableSpans. With an empty recordNumber, the text ends in 隐私. A null recordNumber must leave the previous text in place. The eight-argument constructor must leave recordUrl null.

Touch behaviour does not change beyond the new link. LinkMovementMethod and the transparent highlight set in the constructor already apply to whatever Spannable the view holds, so RecordSpan presses look like the other three.

@@ -1,17 +1,19 @@
 /*
  * Builds a horizontal row with a compliance text line on the left and an ad-icon badge on the
  * right. setComplianceInfo writes "name｜developer｜功能｜权限｜隐私", plus "｜备案" when a record number is
- * present, into the title view. It makes three of those words clickable through ComplianceSpan
- * subclasses, and each one opens AdComplianceDialog via launchDialog with a label and the matching
- * URL. The constructor creates titleView, iconContainer and adIcon, so every setter relies on
- * construction having finished.
+ * present, into the title view. It makes 功能, 权限 and 隐私 clickable through ComplianceSpan
+ * subclasses, and 备案 as well when a record URL is supplied; each one opens AdComplianceDialog via
+ * launchDialog with a label and the matching URL. Every span sits on the segment it was appended
+ * as, never on a match found by searching the finished text. The constructor creates titleView,
+ * iconContainer and adIcon, so every setter relies on construction having finished.
  */
 package biz.dalrilor.adn.core;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -43,6 +45,11 @@
      * changing it affects links that are redrawn later.
      */
     public int textColor = 0;
+
+    /**
+     * Placed between every two segments of the compliance line.
+     */
+    private static final String SEPARATOR = "｜";
 
     /**
      * Declared as an inner class so that updateDrawState can reach the enclosing view's resources
@@ -119,37 +126,31 @@
     }
 
     /**
-     * A null recordNumber, appName or developer, or a null info, throws inside the try; it is
-     * logged, and the previous text and click listener stay in place.
+     * Writes the compliance line segment by segment, so each link span covers exactly the word it
+     * was appended as; an app name or developer that itself contains 功能, 权限, 隐私 or 备案 stays
+     * plain text. A null appName or developer is shown as "null". A null recordNumber, or a null
+     * info, throws inside the try; it is logged, and the previous text and click listener stay in
+     * place.
      */
     public void setComplianceInfo(final ComplianceInfo info) {
         try {
-            String complianceStr;
-            // An empty record number drops the "｜备案" segment. That segment never gets a span
-            // either way.
-            if (info.recordNumber.isEmpty()) {
-                complianceStr = info.appName + "｜" + info.developer + "｜功能｜权限｜隐私";
-            } else {
-                complianceStr = info.appName + "｜" + info.developer + "｜功能｜权限｜隐私" + "｜备案";
+            // For example, with appName "A" and developer "B" the text is "A｜B｜功能｜权限｜隐私", so
+            // 功能 spans 4 to 6, 权限 7 to 9 and 隐私 10 to 12, whatever the names contain.
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            builder.append(String.valueOf(info.appName));
+            appendSegment(builder, String.valueOf(info.developer), null);
+            appendSegment(builder, "功能", new FunctionSpan(this, info));
+            appendSegment(builder, "权限", new PermissionSpan(this, info));
+            appendSegment(builder, "隐私", new PrivacySpan(this, info));
+
+            // An empty record number drops the "｜备案" segment. When it is shown, it becomes a link
+            // only if there is a record URL to open; otherwise it stays plain text.
+            if (!info.recordNumber.isEmpty()) {
+                ComplianceSpan recordSpan = TextUtils.isEmpty(info.recordUrl) ? null : new RecordSpan(this, info);
+                appendSegment(builder, "备案", recordSpan);
             }
-            SpannableString spannableString = new SpannableString(complianceStr);
-
-            // indexOf takes the first match in the whole string. For example, with appName "A" and
-            // developer "B" the text is "A｜B｜功能…", so 功能 spans 4 to 6. A name that itself contains
-            // 功能 would receive the span instead.
-            int functionStart = complianceStr.indexOf("功能");
-            ComplianceSpan functionClickSpan = new FunctionSpan(this, info);
-            spannableString.setSpan(functionClickSpan, functionStart, functionStart + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            int permissionStart = complianceStr.indexOf("权限");
-            ComplianceSpan permissionClickSpan = new PermissionSpan(this, info);
-            spannableString.setSpan(permissionClickSpan, permissionStart, permissionStart + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            int personStart = complianceStr.indexOf("隐私");
-            ComplianceSpan privacySpan = new PrivacySpan(this, info);
-            spannableString.setSpan(privacySpan, personStart, personStart + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            titleView.setText(spannableString);
+
+            titleView.setText(builder);
             titleView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -165,6 +166,18 @@
     }
 
     /**
+     * Appends the separator and then text, and places span, if any, on exactly the appended text.
+     */
+    private static void appendSegment(SpannableStringBuilder builder, String text, ComplianceSpan span) {
+        builder.append(SEPARATOR);
+        int start = builder.length();
+        builder.append(text);
+        if (span != null) {
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Invoked from the title's click listener only when the tap was not on a link.
      */
     public void openDetail() {
@@ -239,8 +252,28 @@
     }
 
     /**
+     * Attached to 备案 only when the record number is shown and recordUrl is non-empty.
+     */
+    static public class RecordSpan extends ComplianceSpan {
+        private final ComplianceInfo info;
+
+        private final AdComplianceView outer;
+
+        public RecordSpan(AdComplianceView adComplianceView, ComplianceInfo complianceInfo) {
+            adComplianceView.super();
+            outer = adComplianceView;
+            info = complianceInfo;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            outer.launchDialog("App备案", info.recordUrl);
+        }
+    }
+
+    /**
      * Holds the values setComplianceInfo and the spans read. This view reads appName, developer,
-     * recordNumber and the three URLs.
+     * recordNumber, the three URLs and recordUrl.
      */
     static public class ComplianceInfo {
 
@@ -252,6 +285,10 @@
         public String permissionUrl;
         public String appName;
         public String recordNumber;
+        /**
+         * Target of the 备案 link; when null or empty the 备案 segment, if shown, stays plain text.
+         */
+        public String recordUrl;
 
 
         public ComplianceInfo(String versionName,
@@ -262,6 +299,19 @@
                               String permissionUrl,
                               String appName,
                               String recordNumber) {
+            this(versionName, packageName, developer, functionUrl, privacyUrl, permissionUrl, appName, recordNumber, null);
+        }
+
+        public ComplianceInfo(String versionName,
+                              String packageName,
+                              String developer,
+                              String functionUrl,
+                              String privacyUrl,
+                              String permissionUrl,
+                              String appName,
+                              String recordNumber,
+                              String recordUrl) {
+            this.recordUrl = recordUrl;
             this.versionName = versionName;
             this.packageName = packageName;
             this.developer = developer;
